When the photo sheet offers to remove the current cover photo, one tap on that option is enough to request the removal. The option sits in the same sheet as taking a photo and choosing one from the library, so a mistaken tap can cost the user a photo they meant to keep. Please have the sheet ask the user to confirm before the presenter is told to remove anything, and let them back out at that point with the photo untouched. Taking and choosing a photo should stay a single tap, and callers should not need to change.

The remove option is built in `AddPhotoModal`, and its `onClick` calls `eventSink` with `AddPhotoScreen.Event.RemovePhotoSelected` straight away. From this class's point of view that is the whole interaction: there is no state between the tap and the event. The two other choices also forward their event on the first tap, but they are harmless by comparison, because taking or picking a photo probably leads to a camera or picker that the user can still leave. Removal has no such natural second stage here, so the sheet has to supply one.

The question could be asked in the presenter, with a new event and a new state field, or here in the overlay. I prefer the overlay. Whether the user has confirmed is purely a matter of which sheet is on screen, and `RemovePhotoSelected` can keep its meaning if it is only sent after confirmation. The presenter, `AddPhotoScreen` and the result type then need no change. It also means that every caller whose screen allows removal gets the confirmation without doing anything. Most callers I know of create the overlay with a plain `AddPhotoScreen()`, while the registry item header passes a screen that it has prepared beforehand, so that header is probably the main place where users will meet the new step.

I model the flow as a small private enum, `SheetStep`, with `Choices` and `ConfirmRemove`, held in `AddPhotoModal` through `remember` and `mutableStateOf`. A Boolean would work too, but the `when` over two named steps reads better and is exhaustive. `AddPhotoModal` keeps its name and its single `eventSink` parameter and becomes the place that picks the step. The existing sheet moves into a private composable, `AddPhotoOptions`, and the question goes into another one, `RemovePhotoConfirmation`.

Splitting the steps into two composables has a practical benefit beyond readability. I could swap the arguments of a single `bottomAlertModalContent` call instead, but any state that function remembers, such as an expanded or hidden position, would then carry over from the first sheet to the second. With separate branches of the `when`, each step gets its own position in the composition and therefore its own remembered state. The confirmation starts as a fresh sheet.

Take a screen where `shouldShowRemove` is true and a user who taps remove once. Under the present lines the sink receives `RemovePhotoSelected` immediately. Under the new lines that tap only sets `step` to `ConfirmRemove`, and the sink receives nothing. If the user then taps the confirming option, the sink receives one `RemovePhotoSelected`, the same event as today. If they cancel instead, the sink receives `Dismiss` and no removal event. When `shouldShowRemove` is false, `takeIf` still turns the option into null, so the sheet never leaves `Choices`.

Backing out could either return to the choices or close the sheet. `bottomAlertModalContent` takes a single `onDismiss`, which probably serves both the cancel button and a tap outside the sheet or a swipe. Returning to the choices would then make a sheet that the user has just swiped away come straight back, which feels broken. So I send `AddPhotoScreen.Event.Dismiss` from the confirmation and let the presenter close the overlay with the photo untouched. The cost is that someone who wanted another option has to open the sheet again, and I accept that.

The wording has to come from strings that already exist. The confirming option reuses `R.string.action_remove_cover_photo`, and the way out uses `R.string.action_cancel`. I leave the heading empty, since repeating the option's own text above it would add nothing. A proper question as a heading would be a good follow-up once there is a string for it. I put the confirming option in the main list and not in the `tertiary` slot that the first remove option uses. The two are then probably drawn in different places, so a quick double tap is less likely to confirm by accident.

The step also has to behave sensibly while the presenter is working. The modal stays composed when `isLoading` is true, so after a confirmed removal the sheet remains on `ConfirmRemove` under the loading dialog and does not jump back to the choices. If the presenter finishes loading without ending the overlay, the user still sees the confirmation and can try again or cancel. I extend the comment there to mention this. Plain `remember` is enough, because losing the step when the content is recreated only takes the user back to the choices, which is the safe direction.

One assumption still has to be checked: that `bottomAlertModalContent` does not call `onDismiss` by itself after an option is tapped. If it did, the first tap on remove would also send `Dismiss` and close the overlay before the question appears. The existing design makes this unlikely, since the sheet is meant to remain under the loading dialog after a choice has been made.

A Compose test should render `AddPhotoModal` with a recording `eventSink` and a screen that allows removal. Tapping remove must leave the recording empty, and confirming must add exactly one `RemovePhotoSelected`. A second case should cancel at the confirmation and expect only `Dismiss`. It is also worth pinning that taking a photo and choosing one from the library each send their event on the first tap, and that no remove option appears when `shouldShowRemove` is false.

@@ -3,12 +3,17 @@
  * presenter produces. The presenter's state drives the overlay: `isLoading` toggles a loading
  * dialog, and `eventSink` receives the user's choices from the sheet. Its `effectFlow` is
  * collected for as long as the content is composed. Only `SendResult` effects end the overlay;
- * other effects are dropped here.
+ * other effects are dropped here. Removing the photo takes a second step in the sheet: the
+ * presenter is told about it only once the user has confirmed.
  */
 package st.babyli.babylist.feature.addphoto
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import dagger.assisted.Assisted
@@ -52,7 +57,7 @@
             }
         }
         // The modal stays composed while loading, so the dialog is shown in addition to the sheet,
-        // not in place of it.
+        // not in place of it, and the sheet keeps the step it is on.
         if (state.isLoading) {
             LoadingDialog()
         }
@@ -61,6 +66,28 @@
 
     @Composable
     fun AddPhotoModal(eventSink: (AddPhotoScreen.Event) -> Unit) {
+        // Remembered only while the sheet is composed, so every opening starts at the choices.
+        var step by remember { mutableStateOf(SheetStep.Choices) }
+        // Each step is its own composable, so the confirmation opens as a fresh sheet and takes
+        // over no remembered state from the choices.
+        when (step) {
+            SheetStep.Choices -> AddPhotoOptions(
+                eventSink = eventSink,
+                onRemoveSelected = { step = SheetStep.ConfirmRemove },
+            )
+            SheetStep.ConfirmRemove -> RemovePhotoConfirmation(eventSink = eventSink)
+        }
+    }
+
+    /**
+     * The first step of the sheet. [onRemoveSelected] is called when the user asks to remove the
+     * photo, before anything has been confirmed.
+     */
+    @Composable
+    private fun AddPhotoOptions(
+        eventSink: (AddPhotoScreen.Event) -> Unit,
+        onRemoveSelected: () -> Unit,
+    ) {
         // Take photo comes first and choose from library second; both only forward an event, and
         // the presenter decides what happens next.
         val options = frozenListOf(
@@ -73,10 +100,11 @@
                 onClick = { eventSink(AddPhotoScreen.Event.PickPhotoSelected) },
             ),
         )
-        // The remove option is only offered when the screen allows it
+        // The remove option is only offered when the screen allows it. It sends no event itself,
+        // it only moves the sheet on to the confirmation.
         val removeOption = AlertOption(
             text = stringResource(R.string.action_remove_cover_photo),
-            onClick = { eventSink(AddPhotoScreen.Event.RemovePhotoSelected) },
+            onClick = { onRemoveSelected() },
         ).takeIf { screen.shouldShowRemove }
         bottomAlertModalContent(
             options,
@@ -88,6 +116,34 @@
     }
 
     /**
+     * The second step of the sheet, reached only through the remove option. Confirming asks the
+     * presenter to remove the photo; backing out dismisses the sheet and leaves the photo alone.
+     */
+    @Composable
+    private fun RemovePhotoConfirmation(eventSink: (AddPhotoScreen.Event) -> Unit) {
+        // Placed in the main list, not in the tertiary slot the first remove option uses, so that
+        // a double tap there is less likely to confirm by accident.
+        val options = frozenListOf(
+            AlertOption(
+                text = stringResource(R.string.action_remove_cover_photo),
+                onClick = { eventSink(AddPhotoScreen.Event.RemovePhotoSelected) },
+            ),
+        )
+        bottomAlertModalContent(
+            options,
+            heading = "",
+            secondary = stringResource(R.string.action_cancel),
+            tertiary = null,
+            onDismiss = { eventSink(AddPhotoScreen.Event.Dismiss) },
+        )
+    }
+
+    private enum class SheetStep {
+        Choices,
+        ConfirmRemove,
+    }
+
+    /**
      * The screen is supplied at creation; the presenter factory comes from injection.
      */
     @AssistedFactory
